A click on a header or child row that no longer has an adapter position, for example a row being removed, still reaches the item click listener, with position -1. Listeners should only hear about clicks on rows with a real position, because -1 identifies no item.

Both onChildClick and onHeaderClick read holder.absoluteAdapterPosition when the click happens and pass it directly to onItemClick. Reading it late is right for rows that have moved, but the value is not always a position. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. This happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. A tap in that window is delivered as if it were an ordinary click.

The listener cannot do anything useful with -1, and one that indexes a list with it probably crashes. I could leave each listener to check for it, but every implementation would then have to know this RecyclerView detail. Capturing the position at bind time would avoid -1, but it would report stale positions after moves. Ignoring the click at the point of dispatch is the smallest correct behaviour. Since headers and children need the same rule, I put it in one private helper, dispatchClick, which both handlers call, so the two paths cannot drift apart.

For a child holder whose absoluteAdapterPosition is 4, the listener gets onItemClick(4, view) under the present lines and under the new ones. For a removed holder, the present lines call onItemClick(-1, view), while the new lines return before looking up the listener. Position 0 is valid and must still be delivered, so I compare with NO_POSITION exactly. I keep the absolute position, because switching to a different kind of position would change what existing listeners receive. The comment at the top says the handler always passes the position on, so it has to mention the exception.

A test should click a header and a child at valid positions, including 0, and then click each with a holder that reports NO_POSITION, expecting no call. UiKitAdaptersTest builds an anonymous SectionedAdapter, and its constructor call is unaffected. It still has to be checked whether that test clicks a holder outside a RecyclerView, since such a holder also reports -1.

@@ -3,7 +3,8 @@
  * layout id given to the constructor. The bind hooks from ItemListAdapter cast the generic binding
  * to the subclass's header or child binding type and call its abstract bind method. They then
  * attach a click handler to the binding's root. The handler passes the holder's absolute adapter
- * position to an optional listener.
+ * position to an optional listener. Clicks on a holder that has no position at that moment are
+ * ignored.
  */
 package welderex.hub
 
@@ -92,7 +93,7 @@
             holder: RecyclerView.ViewHolder,
             view: View,
         ) {
-            adapter.getItemClickListener()?.onItemClick(holder.absoluteAdapterPosition, view)
+            dispatchClick(adapter, holder, view)
         }
 
         private fun onHeaderClick(
@@ -102,7 +103,19 @@
         ) {
             // Header clicks reach the same listener as child clicks. The listener tells them apart
             // only by position or view.
-            adapter.getItemClickListener()?.onItemClick(holder.absoluteAdapterPosition, view)
+            dispatchClick(adapter, holder, view)
+        }
+
+        private fun dispatchClick(
+            adapter: SectionedAdapter<*, *, *>,
+            holder: RecyclerView.ViewHolder,
+            view: View,
+        ) {
+            // A row that is being removed, or that waits for a layout after a data change, can
+            // still be clicked but has no position. Such a click belongs to no item.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.getItemClickListener()?.onItemClick(position, view)
         }
     }
 }
